The download response callback can lose data without anyone noticing. A failed disk write is ignored and later blocks still go in after the gap, so a damaged file can be marked finished. If the stream ends or breaks before the end of the range, the bytes still in memory are dropped. File positions past 2 GiB are cut to an int.

A failed write should stop the download and leave the same state as a transport failure. Bytes received before an early end should reach the file, and large offsets should work. An error while closing the connection should not keep a fully saved file from being finished.

The response callback reads the body into an 8192-byte buffer and writes it to `randomAccessFile` under `DownloadState.lock`. At the end it compares `file.length()` with `endOffset` and calls `DownloadState.finish` when they match. That comparison is the only proof that the file is complete, so the copy loop must never let the length look right while the content is wrong. Today it can.

The worst case is the inner `catch (e: Throwable)` around `seek` and `write`. It is empty, and the lines after it still advance `fileOffset` and reset `readOffset`, exactly as they do after a good write. The loop therefore treats a block that never reached the disk as saved, and the next block lands after the hole.

Take a range from 0 to 20000 where the second write fails. The first 8192 bytes are stored, the block at 8192 is lost, and the last 3616 bytes are written at 16384. The file length is then 20000, which equals `endOffset`, and `supportsRange` is still true, so the download is finished with 8192 missing bytes in the middle. With the new code the second write throws, the outer catch sets `supportsRange` to false and `endOffset` to -1, and the finish check cannot pass.

The second gap is the tail. A block is written only when `totalRead` is a multiple of 8192 or equals the length of the range. If the same 20000-byte range delivers only 10000 bytes and then ends, the write at 8192 happens and the remaining 1808 bytes stay in the buffer until it is discarded. The file ends at 8192. After the change it ends at 10000. The download stays unfinished in both cases, but the file now holds what was received, which probably matters to whatever resumes it from its length.

A dropped connection more often shows up as an `IOException` from `read` than as a clean end of stream. I want both to keep the tail, so the new loop remembers the read failure, leaves the loop, writes what is buffered and then throws the failure. The outer catch still resets the state as it does today. The only difference for a broken read is that up to 8191 more bytes are on disk.

I considered putting the tail write in a `finally` around the loop, which would be shorter. However, it would also run after a failed block write and try the same block again while that exception is propagating, possibly replacing it with another one. Keeping the read failure in a local variable separates the two cases: a read failure allows one last write, and a write failure ends the copy at once.

The tail write needs one limit. If a stream delivers more than the range, the present code can write the block that ends exactly at 20000 and then drop a few extra bytes, so the length still matches and the download finishes. An unconditional tail write would append those bytes and break the match. I therefore write the tail only while `fileOffset` is below `endOffset`. Full blocks past the end are still written, as they are now.

The third problem is `fileOffset.toInt()`. `fileOffset` is a `Long` and `seek` takes a `Long`, yet the value passes through an `Int` on the way. For a `startOffset` of 2147483648 the result is -2147483648, `seek` rejects the negative position, and the empty catch hides it, so not one block is stored. Once write failures count, this conversion would turn every such download into a failure, so it has to go in the same change. The new code passes the `Long` straight to `seek`.

I could have kept the inner catch and added a flag that the finish check reads. The callback would then keep downloading bytes for a file it already knows to be damaged, and `DownloadState` would still report range support and a valid `endOffset`. The existing reset already describes failure to anyone who reads that state, and the `IOException` callback performs it too. Letting the exception reach the outer catch reuses it. I still have to check that readers of `DownloadState` handle this reset in the middle of a download, but they probably do, because a failed read already causes it at that point.

The closing code has a related weakness. All three `close` calls share one `try` with the finish check. If `inputStream.close()` throws, `body` and `response` are never closed, and a file whose bytes are all on disk is not finished. I want each close to stand alone and the finish check to follow in its own `try`. The order stays the same: stream, body, response, then the check. `body` and `response` only need to offer a `close` method, so a small inline helper that takes a lambda avoids assuming that they implement `Closeable`.

For the structure, I split the work along its failure boundaries. One function performs the reset, which is currently repeated in four places. One writes a single block under the lock, and one copies the whole range. The callback keeps the decisions about the response, the outer catch and the completion check. It also casts `target` once to a local `state` instead of repeating the cast on almost every line, which makes the conditions readable.

Some details must not move. The `timer` calls keep their order: `MZL` and `jHW` after each read, `MZL` again inside the lock before a write, and `jHW` once after a copy that ends without an exception. The seek and the write stay together under `lock`, because other code probably uses the same file object. The block that completes the range is still written as soon as it arrives, without waiting for the end of the stream, in case a reader is waiting for those bytes.

Replacing the modulo test with `buffered == buffer.size` does not change when ordinary blocks go out. `buffered` returns to 0 after each write, so it reaches 8192 exactly when the total reaches the next multiple. The range test becomes `fileOffset + buffered == state.endOffset`, the same comparison with `startOffset` moved to the other side. A body of zero bytes still writes nothing and can still finish if the file already has the expected length.

Tests should use a fake body stream and a temporary file. A full 20000-byte range must finish with identical content, whatever sizes the reads return. A stream that ends or throws at 10000 must leave exactly those 10000 bytes and no finish, with `endOffset` at -1 only for the throwing one. A write that fails on the second block must cause no third write and no finish. A start offset above 2147483647 must reach `seek` unchanged, and a throwing `close` on the stream must still close the body and the response and allow a complete file to finish.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Runs one close call and ignores its failure, so the calls that follow it still run.
+     */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
      * Keeps reading because a single InputStream.read may return fewer bytes than asked for. It
      * returns once length bytes are in the buffer or the stream ends.
      */
@@ -477,8 +487,30 @@
      * reset the response callback uses when it fails, so the finish check there cannot pass.
      */
     override fun gX(call: qPN_2, e1: IOException) {
-        (target as DownloadState).supportsRange = false
-        (target as DownloadState).endOffset = -1L
+        resetRange(target as DownloadState)
+    }
+
+    /**
+     * Marks the download as failed: no range support and an endOffset of -1.
+     */
+    private fun resetRange(state: DownloadState) {
+        state.supportsRange = false
+        state.endOffset = -1L
+    }
+
+    /**
+     * Writes the first length bytes of buffer at fileOffset. The seek and the write happen while
+     * holding DownloadState.lock, so they stay paired for any other code that locks the same
+     * object. A failure is thrown to the caller, because a skipped block would leave a gap that
+     * the file length does not reveal.
+     */
+    private fun writeBlock(state: DownloadState, buffer: ByteArray, length: Int, fileOffset: Long) {
+        synchronized(state.lock) {
+            val randomAccessFile = state.randomAccessFile
+            state.timer.MZL()
+            randomAccessFile.seek(fileOffset)
+            randomAccessFile.write(buffer, 0, length)
+        }
     }
 
     /**
@@ -802,83 +834,93 @@
         return null
     }
 
+    /**
+     * Copies inputStream into the download file, starting at startOffset. Bytes go out in blocks
+     * of 8192, and a smaller block is written as soon as it completes the range. When the stream
+     * ends or breaks before that, the bytes still in the buffer are written too. A failed read or
+     * write is thrown to the caller.
+     */
+    private fun saveRange(state: DownloadState, inputStream: InputStream) {
+        val buffer = ByteArray(8192)
+        var fileOffset = state.startOffset
+        var buffered = 0
+        var readFailure: IOException? = null
+
+        while (true) {
+            // Fills only the unused part of the buffer. There is always some left, because a full
+            // buffer is written out below.
+            val bytesRead = try {
+                inputStream.read(buffer, buffered, buffer.size - buffered)
+            } catch (e: IOException) {
+                // Kept until the buffered bytes are in the file, then thrown.
+                readFailure = e
+                -1
+            }
+            if (bytesRead == -1) break
+            buffered += bytesRead
+            state.timer.MZL()
+            state.timer.jHW()
+            // For a range from 0 to 20000, writes happen at totals 8192 and 16384, then at 20000
+            // for the last 3616 bytes.
+            val rangeComplete = fileOffset + buffered == state.endOffset
+            if (buffered == buffer.size || rangeComplete) {
+                writeBlock(state, buffer, buffered, fileOffset)
+                fileOffset += buffered.toLong()
+                buffered = 0
+            }
+        }
+
+        // The stream stopped inside a block. Bytes past the end of the range are left out, so they
+        // cannot make a complete file too long for the finish check.
+        if (buffered > 0 && fileOffset < state.endOffset) {
+            writeBlock(state, buffer, buffered, fileOffset)
+        }
+        if (readFailure != null) {
+            throw readFailure
+        }
+        state.timer.jHW()
+    }
+
     override fun gX(call: qPN_2, response: Ny?) {
+        val state = target as DownloadState
         // A null response gets the same reset as a transport failure: no range support and an
         // endOffset of -1.
         if (response == null) {
-            (target as DownloadState).supportsRange = false
-            (target as DownloadState).endOffset = -1L
+            resetRange(state)
             return
         }
 
         var inputStream: InputStream? = null
         var body: Jr? = null
         try {
-            (target as DownloadState).supportsRange = response.TV()
-            if (!(target as DownloadState).supportsRange) {
-                (target as DownloadState).supportsRange = false
-                (target as DownloadState).endOffset = -1L
+            state.supportsRange = response.TV()
+            if (!state.supportsRange) {
+                resetRange(state)
             } else {
                 body = response.ugt()
-                if ((target as DownloadState).supportsRange && body != null) {
-                    (target as DownloadState).endOffset = body.gX() + (target as DownloadState).startOffset
+                if (state.supportsRange && body != null) {
+                    state.endOffset = body.gX() + state.startOffset
                     inputStream = body.QEh()
                 }
                 if (inputStream != null) {
-                    val buffer = ByteArray(8192)
-                    var fileOffset = (target as DownloadState).startOffset
-                    var readOffset = 0
-                    var totalRead = 0L
-
-                    while (true) {
-                        // Fills only the unused part of the buffer. Since readOffset resets after
-                        // every write, it equals totalRead modulo 8192 until the last write, so a
-                        // total that is a multiple of 8192 means the buffer is full.
-                        val bytesRead = inputStream.read(buffer, readOffset, 8192 - readOffset)
-                        if (bytesRead == -1) break
-                        readOffset += bytesRead
-                        totalRead += bytesRead.toLong()
-                        // write out on every full buffer and at the end of the requested range
-                        val written = (!((totalRead % 8192L) != 0L && totalRead != (target as DownloadState).endOffset - (target as DownloadState).startOffset))
-                        (target as DownloadState).timer.MZL()
-                        (target as DownloadState).timer.jHW()
-                        // For a range from 0 to 20000, writes happen at totals 8192 and 16384,
-                        // then at 20000 for the last 3616 bytes.
-                        if (written) {
-                            // Seeks and writes while holding DownloadState.lock, so the seek and
-                            // the write stay paired for any other code that locks the same object.
-                            synchronized((target as DownloadState).lock) {
-                                val randomAccessFile = (target as DownloadState).randomAccessFile
-                                val position = fileOffset.toInt()
-                                (target as DownloadState).timer.MZL()
-                                try {
-                                    randomAccessFile.seek(position.toLong())
-                                    randomAccessFile.write(buffer, 0, readOffset)
-                                } catch (e: Throwable) {
-                                }
-                                // Advances the file position by the bytes just written, and the
-                                // buffer starts filling from 0 again.
-                                fileOffset += readOffset.toLong()
-                                readOffset = 0
-                            }
-                        }
-                    }
-                    (target as DownloadState).timer.jHW()
+                    saveRange(state, inputStream)
                 }
             }
         } catch (e: Throwable) {
-            (target as DownloadState).supportsRange = false
-            (target as DownloadState).endOffset = -1L
+            // Covers failed reads and failed file writes alike.
+            resetRange(state)
         } finally {
+            // Each close stands alone, so a failing one neither leaks the others nor keeps a
+            // complete file from being finished.
+            closeQuietly { inputStream?.close() }
+            closeQuietly { body?.close() }
+            closeQuietly { response.close() }
             try {
-                inputStream?.close()
-                body?.close()
-                response.close()
                 // Finishes only when range support is still set and the file length equals
                 // endOffset. A short file, or a reset from the catch above, leaves the download
                 // unfinished.
-                if ((target as DownloadState).supportsRange && (target as DownloadState).file.length() == (target as DownloadState).endOffset) {
-                    DownloadState.finish(target as DownloadState)
+                if (state.supportsRange && state.file.length() == state.endOffset) {
+                    DownloadState.finish(state)
                 }
             } catch (e: Throwable) {
             }
